Two tests in GameTest leave the music and sound options changed for the tests that run after them. The music test ends with music switched off. The options test only puts music and sound back if every check before the restore passes, and it never confirms that the restore worked. Later tests should always start with music on and sound at 4, even when an earlier check fails.

`optionsAreKeptAfterExitAndANewStart` starts by setting `RaceCanvas.musicEnabled` to 1 and `RaceCanvas.soundLevel` to 4. It turns music off and sound down to 2 through the menu, then exits and restarts to check that both values survive. Its last step uses key presses to restore music 1 and sound 4, and its own comment says this is "for the tests that follow". That restore sits after four assertions and an exit/restart cycle. If any of those throws, the values stay at 0 and 2. Because they were carried across an exit and a new start, they are probably also the stored settings that the next start reads. The restore presses are also unchecked. If the focus is not where the presses expect, the values could end up at something else and nothing would report it.

`musicLoopsThroughTheRaceWhenOn` sets `RaceCanvas.musicEnabled` to 0 halfway through, to check that returning to the race leaves the player stopped. It never sets it back. The test passes, but every test after it runs with music off. Any later exit, such as the one `RulesTest` triggers through `GameTest.exit()`, probably writes "music off" into the settings record. So the leak is not limited to memory.

I want the cleanup to be unconditional. Wrapping each test body in try/finally, and setting the two fields directly in the finally block, guarantees that later tests see music 1 and sound 4 whatever happens in between. In the options test I keep the menu-based restore, because it exercises the RIGHT presses on the options page. I now follow it with assertions that music is 1 and sound is 4. This sharpens the test without dropping any check. The finally block only acts as a safety net. On the success path, writing the same values again changes nothing. The alternative would be an @After method that resets the fields for every test. That would also overwrite the values other tests deliberately set up, and it would hide where the leak comes from, so I keep the reset local to the two tests that change these options.

In the music test, the finally block only restores `musicEnabled = 1`. I leave the screen and the player as they are. Pressing keys or waiting for screens inside finally could fail after an earlier failure and mask it. Later tests already navigate with `menuPage` anyway.

Some examples. Suppose the first `assertEquals(0, RaceCanvas.musicEnabled)` in the options test fails, say because focus started on SOUND. Today the method stops there, and the music and sound values left behind depend on where the presses landed. With the change, the same failure still ends the test, but music is 1 and sound is 4 afterwards. In the successful music test run, `musicEnabled` is 0 when the method returns today. With the change it is 1, and the PREFETCHED assertions keep their current meaning.

@@ -80,18 +80,26 @@
     public void optionsAreKeptAfterExitAndANewStart() throws Exception {
         RaceCanvas.musicEnabled = 1;
         RaceCanvas.soundLevel = 4;
-        menuPage(2);
-        // LEFT turns music off, then two LEFTs on SOUND take it from 4 to 2.
-        press(LEFT, DOWN, LEFT, LEFT);
-        assertEquals(0, RaceCanvas.musicEnabled);
-        assertEquals(2, RaceCanvas.soundLevel);
-        exit();
-        restart();
-        assertEquals(0, RaceCanvas.musicEnabled);
-        assertEquals(2, RaceCanvas.soundLevel);
-        menuPage(2);
-        // Puts music and sound back to 1 and 4 for the tests that follow.
-        press(LEFT, DOWN, RIGHT, RIGHT);
+        try {
+            menuPage(2);
+            // LEFT turns music off, then two LEFTs on SOUND take it from 4 to 2.
+            press(LEFT, DOWN, LEFT, LEFT);
+            assertEquals(0, RaceCanvas.musicEnabled);
+            assertEquals(2, RaceCanvas.soundLevel);
+            exit();
+            restart();
+            assertEquals(0, RaceCanvas.musicEnabled);
+            assertEquals(2, RaceCanvas.soundLevel);
+            menuPage(2);
+            // Puts music and sound back to 1 and 4 through the menu, as a player would.
+            press(LEFT, DOWN, RIGHT, RIGHT);
+            assertEquals(1, RaceCanvas.musicEnabled);
+            assertEquals(4, RaceCanvas.soundLevel);
+        } finally {
+            // The tests that follow expect music on and sound at 4, even when a check above fails.
+            RaceCanvas.musicEnabled = 1;
+            RaceCanvas.soundLevel = 4;
+        }
     }
 
     @Test
@@ -123,21 +131,26 @@
     @Test
     public void musicLoopsThroughTheRaceWhenOn() throws Exception {
         RaceCanvas.musicEnabled = 1;
-        menuPage(1);
-        press(UP, FIRE);
-        waitFor(() -> screen() == 20);
-        Player player = game.music.player;
-        assertEquals(Player.STARTED, player.getState());
-        press(SOFT_RIGHT);
-        waitFor(() -> screen() == 10);
-        // Going to the menu stops the player without closing it, so it drops back to PREFETCHED.
-        assertEquals(Player.PREFETCHED, player.getState());
-        RaceCanvas.musicEnabled = 0;
-        Thread.sleep(300);
-        press(FIRE);
-        waitFor(() -> screen() == 20);
-        // With music turned off, returning to the race leaves that player stopped.
-        assertEquals(Player.PREFETCHED, player.getState());
+        try {
+            menuPage(1);
+            press(UP, FIRE);
+            waitFor(() -> screen() == 20);
+            Player player = game.music.player;
+            assertEquals(Player.STARTED, player.getState());
+            press(SOFT_RIGHT);
+            waitFor(() -> screen() == 10);
+            // Going to the menu stops the player without closing it, so it drops back to PREFETCHED.
+            assertEquals(Player.PREFETCHED, player.getState());
+            RaceCanvas.musicEnabled = 0;
+            Thread.sleep(300);
+            press(FIRE);
+            waitFor(() -> screen() == 20);
+            // With music turned off, returning to the race leaves that player stopped.
+            assertEquals(Player.PREFETCHED, player.getState());
+        } finally {
+            // Music was switched off above; later tests and saved settings expect it on.
+            RaceCanvas.musicEnabled = 1;
+        }
     }
 
     @Test
